When the character screen cannot be bound, the failure says little about why. An out-of-range "pos" fails with whatever the model list's get reports. A layout that lacks one of the expected views, or declares it as a different widget, only fails later as a bare NullPointerException or ClassCastException, with no hint of which view is at fault. The wanted outcome is that both cases fail at once, with a message naming the bad index and the number of models available, or naming the missing or mistyped view. That way a broken layout or a wrong extra can be diagnosed from the message alone.

The screen is bound in one place, bindCharacter, which takes an index, fetches a CharacterModel from CharacterModel.getModels(), and fills around twenty views. Each view is fetched through findViewCached and cast straight to the widget type the code expects. None of these steps checks its input. The index goes to get unchecked, and each cast result is used at once.

The first weakness is the index. The existing comment admits that an out-of-range index makes get throw, and the extra defaults to 0. MainActivity passes the loop position, so a normal launch is fine. But the method is public, and the value comes from an Intent that anything can build. The exception that escapes today comes from the list implementation. Its message, if there is one, does not say that the value came from the "pos" extra, and it does not say how many models there are. I want an explicit bounds check ahead of the get. It should throw an IndexOutOfBoundsException with a message that names the index and the number of models available. I keep the exception type, so anything that catches it today still catches it. Only the text gets more useful.

The second weakness is the view lookups. findViewCached returns whatever findViewById returns, and that is null when the layout has no such id. The code then casts null, which succeeds, and calls setText or removeAllViews on it. For the star rows that NPE fires inside addStarIcons, one frame away from the lookup. For the text fields it fires on the setText line. In both cases the exception names no view. If a layout edit changes a TextView into some other widget, the cast throws ClassCastException. That message names two class names but not the view id. Neither failure tells the reader which entry in the layout is wrong.

I add one private generic helper, requireView, that takes the id, the expected class and a readable name. It calls findViewCached, so the caching behaviour is exactly as before. It then throws IllegalStateException when the view is absent, or when it is not an instance of the expected class, and only then returns the cast view. IllegalStateException suits a layout that does not match what the code needs: the caller passed nothing wrong, the activity's own resources are inconsistent. I pass the name as a string instead of deriving it from the id through the resources. The ViewIds constants are probably plain R.id values, but I have not checked that. A resource-name lookup could itself throw on an unexpected id and hide the original problem.

I leave findViewCached as it is. It is public, it may be used elsewhere, and its contract of returning null for a missing view is documented right above it. Making it throw would change what every caller gets. The helper sits beside it and builds on it.

I also leave the banner lookup in initData alone on purpose. loadBanner probably copes with the container on its own terms, and I have not checked whether a null container is tolerated there today. Making that lookup strict could turn a screen that currently shows without an ad into one that crashes. The task is about binding the character, so the strict checks stay inside bindCharacter.

The star layouts, the two percentage texts, the descriptive text fields, the star icon and the dp text all move to requireView, each with its ViewIds name as the readable name. The random draws keep their order and bounds. Every nextInt(5) and nextInt(100) call runs at the same point relative to the others, so the star counts and percentages follow the same sequence as before. Each setText and setImageResource call receives the same argument as before.

To hold the models list for both the size check and the get, I assign getModels() to a local java.util.List. That needs an import. The result is almost certainly a List, since callers call get on it and the Kotlin side would expose a java.util.List. It still has to be checked that the declared type is assignable. I call getModels() once instead of twice, which also guarantees that the bound I check is the bound of the list I index.

Two comments have to change. The comment in bindCharacter says get throws for a bad index, and after the change the method throws before get is reached. The class header describes how views are looked up and should also say that the views the bind needs are checked for presence and type. The comment on findViewCached stays true as written.

Two examples. Suppose getModels() holds twelve entries and an Intent carries pos 12. Today get(12) throws whatever the list implementation produces, typically an index/size message with no mention of characters. With the new lines the method throws IndexOutOfBoundsException with "No character model at index 12, 12 available", and no view has been touched yet. A negative pos such as -1 gives "No character model at index -1, 12 available" where the list would have thrown its own message.

For the second example, take a layout variant with no nameText. Today the bind fills the stars, the percentages and shouhuxinText, then casts null to TextView and dies with a NullPointerException on nameText.setText. With the new lines it fills the same earlier views and then throws IllegalStateException "Layout activity_xzys has no view nameText". If nameText were instead an ImageView, today's ClassCastException becomes "View nameText in activity_xzys is a ImageView, expected TextView". Views filled before the failure stay filled in both versions, because the lookups still run in the same order.

A test should pin down both messages. Binding with an index equal to the model count must throw IndexOutOfBoundsException whose message contains the index and the count, and the same must hold for -1. A layout missing one of the bound views must produce IllegalStateException whose message names that view. The existing launch test with pos 5 must still start the activity normally.

@@ -2,7 +2,9 @@
  * Displays one CharacterModel, chosen by the "pos" extra, together with three rows of star icons
  * and two percentages that are random on each bind. A banner ad is loaded into the xzysBanner
  * container. Views are looked up by ViewIds constants through findViewCached, which keeps each
- * result in a map so repeated binds skip findViewById.
+ * result in a map so repeated binds skip findViewById. The views that bindCharacter fills are
+ * required: a missing one, or one of the wrong widget type, fails with the view's name, and an
+ * index outside the model list fails with the index and the number of models available.
  */
 package com.melneria.activty;
 
@@ -18,6 +20,7 @@
 import com.melneria.entity.CharacterModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -73,47 +76,70 @@
         return view;
     }
 
+    /**
+     * Looks up a view that the layout must contain and checks its type, so a layout that lacks the
+     * view or declares it as another widget fails with the view's name rather than with a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_xzys has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_xzys is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void bindCharacter(int index) {
-        // The index must be within CharacterModel.getModels(), otherwise get throws. The extra
-        // defaults to the first model.
-        CharacterModel data = CharacterModel.getModels().get(index);
-        LinearLayout starLayout1 = (LinearLayout) findViewCached(ViewIds.start1Layout);
+        // The index must be within CharacterModel.getModels(); otherwise this throws before any
+        // view is touched, naming the index and the number of models. The extra defaults to the
+        // first model.
+        List<CharacterModel> models = CharacterModel.getModels();
+        if (index < 0 || index >= models.size()) {
+            throw new IndexOutOfBoundsException("No character model at index " + index + ", "
+                    + models.size() + " available");
+        }
+        CharacterModel data = models.get(index);
+        LinearLayout starLayout1 = requireView(ViewIds.start1Layout, LinearLayout.class, "start1Layout");
         Random.Default random = Random.Default;
         // nextInt(5) yields 0 to 4, so a row can be left empty.
         addStarIcons(starLayout1, random.nextInt(5));
-        LinearLayout starLayout2 = (LinearLayout) findViewCached(ViewIds.start2Layout);
+        LinearLayout starLayout2 = requireView(ViewIds.start2Layout, LinearLayout.class, "start2Layout");
         addStarIcons(starLayout2, random.nextInt(5));
-        LinearLayout starLayout3 = (LinearLayout) findViewCached(ViewIds.start3Layout);
+        LinearLayout starLayout3 = requireView(ViewIds.start3Layout, LinearLayout.class, "start3Layout");
         addStarIcons(starLayout3, random.nextInt(5));
-        TextView percentText1 = (TextView) findViewCached(ViewIds.percentText1);
+        TextView percentText1 = requireView(ViewIds.percentText1, TextView.class, "percentText1");
         // nextInt(100) yields 0 to 99, giving text such as "0%" up to "99%".
         percentText1.setText(random.nextInt(100) + "%");
-        TextView percentText2 = (TextView) findViewCached(ViewIds.percentText2);
+        TextView percentText2 = requireView(ViewIds.percentText2, TextView.class, "percentText2");
         percentText2.setText(random.nextInt(100) + "%");
-        TextView shouhuxinText = (TextView) findViewCached(ViewIds.shouhuxinText);
+        TextView shouhuxinText = requireView(ViewIds.shouhuxinText, TextView.class, "shouhuxinText");
         shouhuxinText.setText(data.getShouhuxin());
-        TextView nameText = (TextView) findViewCached(ViewIds.nameText);
+        TextView nameText = requireView(ViewIds.nameText, TextView.class, "nameText");
         nameText.setText(data.getName());
-        TextView timeText = (TextView) findViewCached(ViewIds.timeText);
+        TextView timeText = requireView(ViewIds.timeText, TextView.class, "timeText");
         timeText.setText(data.getTime());
-        TextView xinyunhmText = (TextView) findViewCached(ViewIds.xinyunhmText);
+        TextView xinyunhmText = requireView(ViewIds.xinyunhmText, TextView.class, "xinyunhmText");
         xinyunhmText.setText(data.getXinyunhm());
-        TextView colorText = (TextView) findViewCached(ViewIds.colorText);
+        TextView colorText = requireView(ViewIds.colorText, TextView.class, "colorText");
         colorText.setText(data.getColor());
-        TextView ztysText = (TextView) findViewCached(ViewIds.ztysText);
+        TextView ztysText = requireView(ViewIds.ztysText, TextView.class, "ztysText");
         ztysText.setText(data.getZtys());
-        TextView aqysText = (TextView) findViewCached(ViewIds.aqysText);
+        TextView aqysText = requireView(ViewIds.aqysText, TextView.class, "aqysText");
         aqysText.setText(data.getAqys());
-        TextView jkysText = (TextView) findViewCached(ViewIds.jkysText);
+        TextView jkysText = requireView(ViewIds.jkysText, TextView.class, "jkysText");
         jkysText.setText(data.getJkys());
-        TextView cfysText = (TextView) findViewCached(ViewIds.cfysText);
+        TextView cfysText = requireView(ViewIds.cfysText, TextView.class, "cfysText");
         cfysText.setText(data.getCfys());
-        TextView syysText = (TextView) findViewCached(ViewIds.syysText);
+        TextView syysText = requireView(ViewIds.syysText, TextView.class, "syysText");
         syysText.setText(data.getSyys());
-        ImageView starIcon = (ImageView) findViewCached(ViewIds.starIcon);
+        ImageView starIcon = requireView(ViewIds.starIcon, ImageView.class, "starIcon");
         // getIcid() must return a drawable resource id for setImageResource.
         starIcon.setImageResource(data.getIcid());
-        TextView dpText = (TextView) findViewCached(ViewIds.dpText);
+        TextView dpText = requireView(ViewIds.dpText, TextView.class, "dpText");
         dpText.setText(data.getDp());
     }
 }
